Contact rows with missing data display badly. A contact whose stored name is empty or only spaces gets a blank title instead of falling back to its number. A row with no number still shows an empty number line, and the app-user badge is looked up with that missing number. Rows should fall back sensibly, so every row still identifies someone.

The bind step reads the name and the number column at the cursor position. It chooses the title with `name != null ? name : number`. That fallback only catches a null name. Phone-book entries can come through with an empty string or a few spaces as the name, and in that case the title is set to that blank text. The row shows nothing where the name belongs, while its number sits underneath. The number itself is also used as is. When the `processed_number` column is null or blank for a non-blocked row, the number view is set to that value and stays visible as an empty line. The app-user badge then checks `DialerCache.contactNames.containsKey(number)` with a missing key, which at best is a pointless lookup.

Take a row with name "" and number "+99450000000". Today the title is "" and the second line is "+99450000000". After the change the title becomes "+99450000000", the same way a null name already behaves. Take a row with name "Ann" and a null number. Today the title is "Ann", an empty but visible number line sits below it, and the badge check runs with null. After the change the title is "Ann", the number line is gone and the badge is hidden without any lookup.

I want one notion of "missing" for both name and number: null, empty, or whitespace only. I will put it in a small static helper in the fragment and use it in the bind. Trimming inside the condition alone would not be enough, because the same test is needed in three spots. When both name and number are missing I keep the title as the name, as today when the name is not null, so the text passed to `ImageUtil.loadContactImage` changes only for a null name with a blank number. The title only switches to the number when there is a usable number to show.

Because holders are recycled, the number line's visibility has to be set on every bind, not only when it is hidden. Otherwise a row with a number could inherit a GONE line from a row without one. The Unblock button stays as it is. Blocked rows read the block table's own number column, which is always set, so a guard there would cover nothing. The click handlers keep passing the raw number, so opening a contact and unblocking behave exactly as before. Numbers are shown untrimmed when present. The blank check only decides whether a value counts as missing; it never changes the value.

A test should bind rows with a null name, an empty name and a whitespace-only name, and check that each title falls back to the number. It should bind a row with a null or blank number and check that the number view is GONE and the badge hidden. It should then bind a normal row into the same holder and check that the number view is visible again.

@@ -151,6 +151,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for null, empty or whitespace-only text; such a name or number counts as missing.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     final class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
         Cursor cursor;
 
@@ -175,14 +182,19 @@
             // Blocked rows come from the block table, whose own number column is always set; the
             // contact columns are empty for a number that is not in the phone book.
             final String number = cursor.getString(cursor.getColumnIndex(contactType == ContactType.BLOCKED ? "number" : "processed_number"));
-            // A row without a name shows its number instead, so a blocked number that is not in
-            // the phone book shows the same text on both lines.
-            String shown = name != null ? name : number;
+            final boolean hasNumber = !isBlank(number);
+            // A row without a usable name (null, empty or only spaces) shows its number instead, so
+            // a blocked number that is not in the phone book shows the same text on both lines.
+            // When the number is missing too, the name is kept as it is.
+            String shown = !isBlank(name) || !hasNumber ? name : number;
             holder.nameView.setText(shown);
-            holder.numberView.setText(number);
+            holder.numberView.setText(hasNumber ? number : "");
+            // Set on every bind, since a recycled holder may have hidden the number line.
+            holder.numberView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
             ImageUtil.loadContactImage(getActivity(), cursor.getString(cursor.getColumnIndex("photo_uri")), holder.photoView, shown);
-            // The app-user badge shows only when the number is a key of DialerCache.contactNames.
-            holder.appUserView.setVisibility(DialerCache.contactNames.containsKey(number) ? View.VISIBLE : View.GONE);
+            // The app-user badge shows only when the row has a number and it is a key of
+            // DialerCache.contactNames.
+            holder.appUserView.setVisibility(hasNumber && DialerCache.contactNames.containsKey(number) ? View.VISIBLE : View.GONE);
             holder.unblockButton.setVisibility(contactType == ContactType.BLOCKED ? View.VISIBLE : View.GONE);
             // The listener is reset on every bind, even while the button is hidden, so a recycled
             // holder never keeps an earlier row's number.
